The sizer checks cover only one combination of settings: circumference with the grid guide. Nothing checks that choosing diameter changes the number the sizer prints, or that the combined "Grid and lines" guide actually draws more than the grid alone. A regression in either setting would pass unnoticed even though both are offered in the settings screen. The tests should cover the diameter reading for the first size and for a size picked in the spinner. They should also show that the combined guide adds drawing without changing the printed measure. The way stored settings are prepared should stay consistent across tests.

The test class builds the settings and sizer screens after writing `sizer_type` and `sizer_guide` into the default shared preferences with `commit()`. Two tests repeat that same two-line chain with different values, and the comment explaining why `commit()` is used sits only in the first. The sizer test then stores "circumference" and "grid", draws the `SizeView` into an offscreen bitmap, and checks two things: the first drawn text is "1.942 in", and the shadow canvas saw three path paints. After the spinner moves to position 2 and the main looper is idled, the text becomes "2.140 in".

That leaves both settings half covered. The settings screen test proves that "diameter" and "combo" are valid values with the labels "Diameter" and "Grid and lines". The sizer, though, is only ever drawn with circumference and grid. If the view ignored the type and always printed the circumference, or treated "combo" like "grid", every current assertion would still hold.

I want two new cases, and each one needs fresh preferences before an activity is built. A third and fourth copy of the `edit().putString(...).putString(...).commit()` chain would be noise. So I move it into a small private `store(type, guide)` helper, put the synchronous-commit comment there, and have both existing tests call it. Their stored values stay exactly as they are: "diameter"/"lines" in the settings test and "circumference"/"grid" in the sizer test. Building a sizer and fetching its `SizeView` also repeats, so a `sizerView()` helper returns the view of a freshly set-up `SizerActivity`. The existing sizer test keeps its own activity because it needs the spinner.

For the diameter case, the expected numbers follow from what the file already states. The first size is 15.7 mm, and 15.7 / 25.4 gives 0.6181 in, so with "diameter" the first drawn text should be "0.618 in". That assumes the view keeps the same three-decimal inch format it uses for circumference, which is probably so. For spinner position 2, the circumference test prints "2.140 in". Any true circumference that rounds to that lies between 2.1395 and 2.1405 in. Dividing by π gives between 0.68103 and 0.68135 in, so the diameter prints "0.681 in" whatever the exact millimetre value is. Today nothing pins either number. With the new case, storing "diameter" and "grid" must produce "0.618 in" and then "0.681 in" after selecting index 2 and idling the looper. The selection step mirrors the existing test, so the spinner callback path is exercised for the other type too.

For the guide, I have no recorded path count for "combo", and inventing one would be guessing. What the labels do guarantee is a relation: "Grid and lines" draws everything the grid draws plus the guide lines. The new case therefore draws one sizer with "circumference"/"grid" and another with "circumference"/"combo". It then asserts that the combo view recorded strictly more path paints than the grid view. That needs `assertTrue`, so the static import joins `assertEquals`. The case also asserts that the combo view still prints "1.942 in". A guide is decoration and must not alter the measured value, and this catches a mix-up where the guide preference leaks into the type.

Storing twice within one test is safe. `commit()` is synchronous, and each `sizerView()` call builds a new activity, which reads the preferences when it is created, as the existing tests already rely on. I compare counts taken from two separate `ShadowCanvas` objects, one per `draw` call, because each call makes a new `Canvas`. The grid count is not polluted by the combo drawing.

I considered asserting an exact combo path count next to the grid's 3. That would tie the test to how many paths the view happens to split its lines into, and the number cannot be derived from anything in this file. The strict inequality states the real requirement. I also considered covering the plain "lines" guide the same way. Its relation to "grid" is not implied by the labels, though, since either could draw more, so I leave it out rather than encode an arbitrary ordering.

Nothing outside the test class changes, and no existing assertion is loosened. The settings test still checks all four summaries, and the sizer test still checks "1.942 in", three paths and "2.140 in".

@@ -7,6 +7,7 @@
 package ru.torsania.groovelife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -30,11 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
+	private static void store(String type, String guide) {
+		// commit() writes synchronously, so the values are stored before an activity built
+		// afterwards reads them.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("sizer_type", type).putString("sizer_guide", guide).commit();
+	}
+
 	@Test public void storedAndChosenEntriesShowTheirLabelsAsTheSummary() {
-		// commit() writes synchronously, so the values are stored before the activity below reads
-		// them.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("sizer_type", "diameter").putString("sizer_guide", "lines").commit();
+		store("diameter", "lines");
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// The preference fragment sits in the activity's content view, so it is looked up by
 		// android.R.id.content.
@@ -63,9 +68,13 @@
 		return shadowOf(canvas);
 	}
 
+	private static SizeView sizerView() {
+		SizerActivity sizer = Robolectric.buildActivity(SizerActivity.class).setup().get();
+		return sizer.findViewById(R.id.sizeView);
+	}
+
 	@Test public void sizerDrawsTheChosenSizeWithTheSettings() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("sizer_type", "circumference").putString("sizer_guide", "grid").commit();
+		store("circumference", "grid");
 		SizerActivity sizer = Robolectric.buildActivity(SizerActivity.class).setup().get();
 		SizeView view = sizer.findViewById(R.id.sizeView);
 		ShadowCanvas canvas = draw(view);
@@ -79,4 +88,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2.140 in", draw(view).getDrawnTextEvent(0).text);
 	}
+
+	@Test public void sizerDrawsTheDiameterWhenChosen() {
+		store("diameter", "grid");
+		SizerActivity sizer = Robolectric.buildActivity(SizerActivity.class).setup().get();
+		SizeView view = sizer.findViewById(R.id.sizeView);
+		// 15.7 mm, the first size, is 0.618 in across.
+		assertEquals("0.618 in", draw(view).getDrawnTextEvent(0).text);
+
+		((Spinner) sizer.findViewById(R.id.sizerSpinner)).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The third size, 2.140 in around, is 0.681 in across.
+		assertEquals("0.681 in", draw(view).getDrawnTextEvent(0).text);
+	}
+
+	@Test public void comboGuideDrawsMoreThanTheGridAloneWithTheSameSize() {
+		store("circumference", "grid");
+		int grid = draw(sizerView()).getPathPaintHistoryCount();
+		store("circumference", "combo");
+		ShadowCanvas combo = draw(sizerView());
+		// The guide only decorates the circle; the measured size stays the same.
+		assertEquals("1.942 in", combo.getDrawnTextEvent(0).text);
+		assertTrue(combo.getPathPaintHistoryCount() > grid);
+	}
 }
